When the very first page of tenant requests fails to load, the screen only hides the spinner and shows a toast, so it can stay blank. If nothing has been loaded, show the empty-state layout instead. Failures on later pages should keep the rows already shown.

In the Error branch of onStateChanged the fragment does four things. It clears isLoading, removes the pagination loader, stops the swipe spinner, and calls setProgressVisible(false) before showing a toast. It never calls showList or showEmptyState. That is fine when a later page fails, because rows are already on screen. When the first fetch fails, nothing switches the layout, so the user sees neither rows nor the empty group. Take a first load that fails with a null error message. Today the progress bar hides and the something_went_wrong toast appears, but the group/container/recycler visibility is left as it was. With the change the adapter count is 0, so groupEmpty goes to c_2.c2 and the container and recycler go to c_2.a1, just as for an empty first page.

The decision should rest on what the adapter actually holds, not on a page number. The Error state only exposes getErrorMessage, as far as this code uses it. The adapter is already handed to RecyclerView.setAdapter, so getItemCount is available on it. I put the check in a small helper next to showEmptyState so the condition and its purpose are named. The check runs after AppUtils.removePaginationLoader. That way a loader row appended by the scroll listener does not count as content. It also runs after the progress bar is hidden, which keeps the current order of view changes.

Edge cases: an error on, say, page 3 with 40 rows loaded leaves a count of 40, so nothing changes beyond today's behaviour. An error during a pull-to-refresh on a populated list also keeps the old rows. If the binding is null, showEmptyState already does nothing, so the helper needs no guard of its own. The layout after an empty-state error is the same one used when page 1 arrives empty. A later successful refresh goes through showList in the Fetched or Active branches and restores the list, probably with no further change needed.

A test should check two cases. An Error delivered to a fresh fragment makes the empty group visible and the recycler hidden. An Error after a populated page 1 leaves the recycler visible with its items intact.

@@ -174,6 +174,16 @@
             RecyclerView rvRequestByTenant = swipeListBinding.recyclerList;
             Intrinsics.checkNotNullExpressionValue(rvRequestByTenant, "rvRequestByTenant");
             c_2.a1(rvRequestByTenant);
+        }
+    }
+
+    /**
+     * Switches to the empty state when the adapter holds no rows, as after a failed first load;
+     * rows already on screen are left as they are.
+     */
+    public final void showEmptyStateIfNoItems() {
+        if (getAdapter().getItemCount() == 0) {
+            showEmptyState();
         }
     }
 
@@ -257,6 +267,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             setProgressVisible(false);
+            // Checked after the pagination loader is removed so that row does not count as
+            // content; a failed first load then shows the empty state instead of a blank list.
+            showEmptyStateIfNoItems();
             Context context = requireContext();
             String errorMessage = ((RequestByTenantListingState.Error) fsmState).getErrorMessage();
             // A null error message falls back to the something_went_wrong string before the toast
